When an image in the browser cannot be loaded, for example because the network drops or the URL is dead, the page keeps its spinner forever. There is no way to try again short of leaving the browser and coming back. Also, a page whose view is torn down while its image is still downloading still gets the result pushed into its old views later.

A failed load should stop the spinner and let the user tap the page to try again. While a retry runs, the spinner should show again. A pending load should be dropped once the page's view is destroyed.

Right now onCreateView inflates the layout, finds the PhotoView and the ProgressBar, and then fires one Glide request. For a non-GIF path it is a bitmap request into an anonymous SimpleTarget. For a ".gif" path it is a drawable request into a GlideDrawableImageViewTarget wrapped around the photo view. Both targets override only onResourceReady, and the only place that hides the progress bar is inside those overrides. Nothing else in the fragment ever touches the bar.

That is the cause of the stuck spinner. Glide reports a failure through onLoadFailed, and neither target reacts to it. When the download fails, the bar stays visible and the photo view stays empty. The request is built once, inline, in onCreateView, so there is also nothing the fragment could call to build it a second time.

The second gap is lifetime. The request is made with the application context, and the existing comment says this on purpose: it ties the request to the app rather than to the fragment. A side effect is that Glide never cancels it when the fragment's view goes away. In a ViewPager, neighbouring pages are created and their views destroyed as the user swipes. A slow page that is swiped out of range can still have onResourceReady run later, setting a bitmap on a PhotoView nobody displays and hiding a bar that is already gone. onDestroyView only calls super, and the fragment keeps no handle on the target, so it cannot cancel anything today.

So I want the loading to become a reusable step with three outcomes: success, failure and cancellation. I will move the request building into a private loadImage method. It shows the progress bar, clears a failure flag, builds the same request as now, and keeps the returned target in a field. Glide's into returns the target it was given, so assigning it to a Target<?> field works for both branches without changing the request chain. The two original comments, about the bitmap/GIF split and the application context, move along with the code they describe.

Both anonymous targets gain an onLoadFailed override that calls super and then a small helper. The helper sets the failure flag and hides the bar. For the GIF target, calling super matters because ImageViewTarget's own failure handling sets the error drawable on the view. For the SimpleTarget, super is harmless. The success paths stay exactly as they are: setImageBitmap and then hide the bar, or super.onResourceReady and then hide the bar.

For the retry trigger, the layout only gives me the image and the progress views, and I do not want to depend on resources I have not checked exist. The PhotoView itself is the natural surface. It has setOnViewTapListener, taking a PhotoViewAttacher.OnViewTapListener, from the same library whose OnMatrixChangedListener the fragment already uses. A single tap on the page runs loadImage again, but only when the failure flag is set. Taps on a loaded image, or during a load in progress, do nothing, so normal viewing is unaffected. Double-tap zoom is a separate gesture in the attacher, so it is not affected either.

I considered using the nullness of the target field as the "failed" marker instead of a separate boolean. That breaks in one ordering. Glide can report a failure synchronously from inside into, for instance when the request cannot even start. The failure callback would then null the field, and the assignment of into's return value would set it again right afterwards, leaving the page looking as if it were still loading and refusing every tap. A separate flag avoids this: loadImage clears it before calling into, so a synchronous failure sets it afterwards and the flag ends up correct.

Cancellation goes through Glide.clear(Target<?>), which is Glide's own way to drop a request tied to a target. I will put it in a small clearLoad helper that clears and nulls the field if it is set. onDestroyView calls it before super. loadImage also calls it before starting a new request, so a retry never leaves the earlier target holding its old request. For the GIF target, clearing also empties the view's drawable. On destroy that is what I want, and on retry the view is already empty after a failure.

Consider a page whose path is ".../a.jpg" and whose server is unreachable. Today the bar spins indefinitely over a blank page and taps do nothing. With the new lines, onLoadFailed runs, the flag becomes true and the bar goes GONE. A tap then calls loadImage: the bar becomes VISIBLE, the flag goes back to false and a fresh bitmap request starts. If that one succeeds, the bitmap is set and the bar hidden, exactly as a first-time success is now.

Now take a ".gif" page that the user swipes past while it is still downloading, so its view is destroyed. Today the GlideDrawableImageViewTarget keeps its request and writes the GIF into the detached view when it arrives. With the new lines, onDestroyView clears the target and the request is cancelled. If the view is created again later, onCreateView calls loadImage and starts over with fresh views and a reset flag. Because the source is in the disk cache thanks to DiskCacheStrategy.SOURCE, a repeat load is cheap.

Some things stay as they are. The matrix listener and its screen-width comparison are untouched, and so is the requirement that setScaleListener be called before the first matrix change. The pager adapter does that right after newInstance, so this work does not affect it. getPhotoView still returns the same view, newInstance and the argument key are unchanged, and the GIF check is still endsWith(".gif") on the stored URL. The header comment gets a sentence about failure, retry and cancellation so it stays accurate.

One edge case is a tap arriving after onDestroyView. That cannot happen, because the tap listener lives on the PhotoView, which is gone with the view. Calls to getActivity in loadImage therefore only happen while the view exists, which means the fragment is attached, the same assumption the current onCreateView makes. Another edge case is a failure delivered after the view was destroyed. Since clearLoad cancels the request first, Glide should not call back at all.

A test should check four things. A failed load hides the progress bar and leaves it hidden. A view tap after a failure makes the bar visible and starts a second request, while a tap after success starts none. onDestroyView during a pending load means onResourceReady never reaches the old views. It should also check the synchronous-failure ordering, where the failure arrives inside into: the page must still accept a retry tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, given by URL in the arguments, in a zoomable PhotoView with a progress bar
  * until it loads. newInstance stores the item's path, onCreate reads it, and onCreateView starts a
- * Glide load into the view. A matrix listener tells the PhotoScaleListener whether the shown image
+ * Glide load into the view. If the load fails the progress bar is hidden and a tap on the page
+ * starts the load again; a pending load is cleared when the view is destroyed.
+ * A matrix listener tells the PhotoScaleListener whether the shown image
  * is wider than the screen. The listener is called without a null check, so setScaleListener must
  * be called before the first matrix change.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.privavex.app.R;
 import com.privavex.app.response.ImgItem;
 import com.privavex.app.util.ScreenUtil;
@@ -39,6 +43,10 @@
 	private PhotoView photoView;
 	private ProgressBar progressBar;
 	private PhotoScaleListener scaleListener;
+	// The target of the current Glide request, kept so that it can be cleared.
+	private Target<?> loadTarget;
+	// True once the current load has failed and a tap may start it again.
+	private boolean loadFailed;
 
 	/**
 	 * Told on each matrix change whether the image is zoomed past the screen width or fits within
@@ -91,30 +99,17 @@
 				false);
 		photoView = (PhotoView) view.findViewById(R.id.image);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		// A still image is loaded as a bitmap; a GIF path is loaded as a drawable, so that it plays.
-		if(!imageUrl.endsWith(".gif")){
-			// Loading with the application context ties the request to the app rather than to this
-			// fragment. SOURCE keeps the original download in the disk cache.
-			Glide.with(getActivity().getApplicationContext()).load(imageUrl)
-			.asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(R.anim.alpha_anim).into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap placeholder,
-						GlideAnimation<? super Bitmap> transition) {
-					photoView.setImageBitmap(placeholder);
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			Glide.with(getActivity().getApplicationContext()).load(imageUrl)
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(photoView) {
-				@Override
-				public void onResourceReady(GlideDrawable resource,
-						GlideAnimation<? super GlideDrawable> animation) {
-					super.onResourceReady(resource, animation);
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+		// A tap retries a failed load; taps on a loaded or loading image are ignored.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (loadFailed) {
+					loadImage();
+				}
+			}
+		});
+		loadImage();
 
 		// Tells the listener whether the image is wider than the screen
 		photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
@@ -136,8 +131,73 @@
 		return view;
 	}
 
+	/**
+	 * Starts loading imageUrl into the photo view and shows the progress bar until the load
+	 * succeeds or fails. Any earlier request is cleared first.
+	 */
+	private void loadImage() {
+		clearLoad();
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		// A still image is loaded as a bitmap; a GIF path is loaded as a drawable, so that it plays.
+		if(!imageUrl.endsWith(".gif")){
+			// Loading with the application context ties the request to the app rather than to this
+			// fragment, so onDestroyView clears it. SOURCE keeps the original download in the disk cache.
+			loadTarget = Glide.with(getActivity().getApplicationContext()).load(imageUrl)
+			.asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).animate(R.anim.alpha_anim).into(new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap placeholder,
+						GlideAnimation<? super Bitmap> transition) {
+					photoView.setImageBitmap(placeholder);
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					showLoadFailed();
+				}
+			});
+		} else {
+			loadTarget = Glide.with(getActivity().getApplicationContext()).load(imageUrl)
+			.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(photoView) {
+				@Override
+				public void onResourceReady(GlideDrawable resource,
+						GlideAnimation<? super GlideDrawable> animation) {
+					super.onResourceReady(resource, animation);
+					progressBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					showLoadFailed();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the progress bar and lets the next tap on the page retry the load.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancels the current Glide request, if any, so that it no longer reaches this fragment's views.
+	 */
+	private void clearLoad() {
+		if (loadTarget != null) {
+			Glide.clear(loadTarget);
+			loadTarget = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
+		clearLoad();
 		super.onDestroyView();
 	}
 	@Override
